Random beat-drop mode mutes every beat with the same chance, including the first beat of each bar. At high drop levels the player can go several bars without ever hearing where a bar begins, which makes the exercise a guessing game rather than a timing drill. The metronome already tells this mode the bar length, but the mode ignores it. Add an option, off by default, that always sounds the first beat of every bar while the other beats keep dropping at the current level, ramp included. Behaviour without the option must stay exactly as it is.

Right now `nextBeat` decides each beat with a single draw: `random.nextFloat() <= currentLevel` gives SILENT, anything else gives SOUND. Every beat is treated the same way, and nothing in the ticker knows where it is within a bar. `setBeatsPerBar` has an empty body whose comment says the bar length is not used because the drop is per beat. That is true of the probability, but it throws away the one piece of structure that would let the drill keep an anchor.

This matters most at the levels the mode is built for. With `targetLevel` at 0.7 and the ramp off, `applyConfig` sets `currentLevel` to 0.7 straight away. In 4/4 the first beat of a bar is then silent about 70% of the time, and whole bars of silence are common. When the ramp is on, the same happens in the late part of the ramp, once `GainRampTask` has pushed the level high. A player who loses the downbeat cannot tell a late entry from a wrong bar. Keeping beat one audible turns the exercise into "keep time across the gaps inside the bar", which is the usual form of this drill.

The bar length already reaches the ticker. The controller registers the ticker under `TrainerMode.RANDOM_BEAT_DROP`, and it probably forwards the meter to every handler through `setBeatsPerBar`, the same way it does for the bar-break ticker. So the ticker can store the value and count beats itself. I do not need any new input beyond a way to turn the option on.

The option could live in `RandomDropConfig` next to `rampEnabled` and `targetLevel`, and `applyConfig` could read it there. That config class is shared with callers and tests that build it with a three-argument constructor, so I would rather not touch it from here. I will add a plain public setter on the ticker, with a getter, and leave `applyConfig` as it is. The default is off, set in the constructor next to `rampEnabled = false`, so `new RandomDropTicker(120)` followed by `applyConfig(new RandomDropConfig(0.7f, false, 60))` behaves as before. The flag is volatile because a UI thread may toggle it while the metronome thread is calling `nextBeat`, much like `currentLevel` is volatile for the scheduler thread.

For the counting I keep two ints: `beatsPerBar`, the last bar length, and `beatInBar`, the zero-based position of the next beat. A beat is a downbeat when `beatsPerBar > 0 && beatInBar == 0`. After the decision the position advances as `(beatInBar + 1) % beatsPerBar`, but only when `beatsPerBar > 0`; with no bar length the position stays at 0 and no beat counts as a downbeat, so the option does nothing. That also covers a fresh ticker, whose `beatsPerBar` starts at 0 until the controller sends a value.

I keep the random draw on every beat and only override its result: `muted` becomes `drawnMute && !(keepDownbeat && downbeat)`. If I skipped the draw on downbeats, turning the option on would shift the whole random sequence for the other beats. Drawing always keeps the option a pure mask over the existing decision, and with the option off `muted` equals the old expression exactly. The existing comment about a level of 0 still muting on a draw of exactly 0.0 stays true, because the draw and the comparison are unchanged.

`setBeatsPerBar` now stores the value, clamped with `Math.max(0, beatsPerBar)` so that a negative value means "no bar" like 0 does. If the new bar is shorter than the current position, for example going from 4 to 3 while `beatInBar` is 3, the position would point past the end of the bar. I reset it to 0 in that case, so the next beat is a downbeat. The alternative of taking the modulo lazily in `nextBeat` would make a shortened bar start at an arbitrary beat. The comment in that method is now false and is replaced by one that says the value only locates the downbeat.

`reset` must put the position back to 0 as well, next to clearing `started` and `finished`, so that every run starts on beat one. Otherwise a run stopped halfway through a bar would start the next run on beat three. I leave the `finished` branch alone: once the ramp has finished, every beat is STOP whatever the option says, and the position does not move, which does not matter because the next run starts after a `reset`.

Two worked cases. With the level at 0.7, four beats per bar and the option on, a draw of 0.2 on the first beat gives SOUND instead of the SILENT it gives today, and the position moves to 1. On the second beat the same draw of 0.2 gives SILENT, as it does today. With the option off, both beats give SILENT, as now. With one beat per bar and the option on, every beat is a downbeat, so nothing is ever muted. That follows from the definition and I will say so in the setter's javadoc rather than special-case it.

The ramp is unaffected. `GainRampTask` still raises `currentLevel` and sets `finished` and `started` as before, and the stepMillis computation and scheduling stay untouched. During the ramp the downbeat is simply exempt from whatever the level happens to be. The class javadoc gets a short paragraph describing the option and where the bar length comes from. The field comments describe the zero meaning of `beatsPerBar` and the zero-based `beatInBar`.

A test should use a ticker with level 1.0 and the ramp off, so every draw mutes. With four beats per bar and the option on, the beats must come out SOUND, SILENT, SILENT, SILENT, SOUND. The same setup with the option off must give all SILENT. A second case sets `beatsPerBar` to 0 with the option on and expects all SILENT. A third case calls `reset` after two beats and expects the next beat to be SOUND again. A fourth case shrinks the bar from 4 to 3 after three beats and expects the next beat to be SOUND. None of these need real randomness, because level 1.0 mutes on every draw.

@@ -19,6 +19,10 @@
  * <p>The {@code started} flag gates scheduler creation; the {@code finished} flag is set
  * by {@link GainRampTask} once the target is reached, after which each beat returns
  * {@link PlaybackMode#STOP}.
+ *
+ * <p>Optionally the first beat of each bar is never muted, so that the player keeps an
+ * audible anchor even at high levels. The bar length comes from {@link #setBeatsPerBar(int)};
+ * the position within the bar restarts at the first beat after {@link #reset()}.
  */
 public final class RandomDropTicker implements Ticker {
 
@@ -52,11 +56,29 @@
     volatile float targetLevel;
     private boolean rampEnabled;
 
+    /**
+     * Beats per bar as last passed to {@link #setBeatsPerBar(int)}; {@code 0} means no
+     * bar structure is known, and then no beat counts as a downbeat.
+     */
+    private int beatsPerBar;
+    /**
+     * Zero-based position of the next beat within the bar.
+     */
+    private int beatInBar;
+    /**
+     * When true, the first beat of each bar is always played.
+     * May be toggled from another thread while beats are running, hence volatile.
+     */
+    private volatile boolean keepDownbeat;
+
     public RandomDropTicker(final int tempo) {
         random = new Random();
         this.tempo = tempo;
         currentLevel = 0.3f;
         rampEnabled = false;
+        beatsPerBar = 0;
+        beatInBar = 0;
+        keepDownbeat = false;
     }
 
     @Override
@@ -87,7 +109,16 @@
             }
 
             // With a level of 0, a nextFloat of exactly 0.0 still mutes.
-            final boolean muted = random.nextFloat() <= currentLevel;
+            // The draw happens on every beat, so keeping the downbeat does not shift
+            // the random sequence of the other beats.
+            final boolean drawnMute = random.nextFloat() <= currentLevel;
+            final boolean downbeat = beatsPerBar > 0 && beatInBar == 0;
+            final boolean muted = drawnMute && !(keepDownbeat && downbeat);
+
+            // Advance the position within the bar; without a bar length it stays at 0.
+            if (beatsPerBar > 0) {
+                beatInBar = (beatInBar + 1) % beatsPerBar;
+            }
 
             beatEvent = muted
                     ? new BeatEvent(PlaybackMode.SILENT, tempo)
@@ -129,10 +160,40 @@
         }
         started.set(false);
         finished.set(false);
+        // every run starts on the first beat of a bar
+        beatInBar = 0;
     }
 
     @Override
     public void setBeatsPerBar(final int beatsPerBar) {
-        // RandomDrop is per-beat probabilistic — beat-per-bar not used.
+        // The drop probability stays per beat; the bar length only locates the downbeat.
+        // Negative values mean no bar structure, like 0.
+        this.beatsPerBar = Math.max(0, beatsPerBar);
+        // A shorter bar may leave the position past its end; start again at the downbeat.
+        if (beatInBar >= this.beatsPerBar) {
+            beatInBar = 0;
+        }
+    }
+
+    /**
+     * Enables or disables keeping the first beat of each bar audible.
+     *
+     * <p>When enabled, the downbeat is played whatever the current level, while the other
+     * beats of the bar keep dropping as before, during the ramp as well. Without a bar
+     * length (see {@link #setBeatsPerBar(int)}) the option has no effect; with one beat
+     * per bar every beat is a downbeat and nothing is muted. Once the ramp has finished,
+     * beats still return {@link PlaybackMode#STOP}. Disabled by default.
+     *
+     * @param keepDownbeat true to never mute the first beat of a bar
+     */
+    public void setKeepDownbeat(final boolean keepDownbeat) {
+        this.keepDownbeat = keepDownbeat;
+    }
+
+    /**
+     * @return true if the first beat of each bar is never muted
+     */
+    public boolean isKeepDownbeat() {
+        return keepDownbeat;
     }
 }
